The test print sends a single line break and nothing else. The paper moves a little, there is no text and no cut, and nobody can tell from it whether the printer is set up properly. Please turn it into a real test page. It should have a readable heading, the model of the printer in use when that is known, a sample of left, centre and right alignment, a printed pattern as wide as an image job that gives no width, and a partial cut at the end. Image printing must keep sending exactly what it sends today.

The method sendTestPrint builds a full command map and then puts exactly one action into it: Action.Print.Text, whose content comes from the literal "\n". After the escaping steps that content is two characters, a backslash and an n. So the whole job amounts to one line feed. It proves that a queue accepted something, but a person standing at the printer learns almost nothing from it.

What someone wants from a test print is to see the things that go wrong in practice: text that comes out, alignment that is honoured, images that fit the paper, and a cutter that works. Image jobs already use alignment, image and cut actions, so the command vocabulary for a useful page is already here. The test print simply uses none of it except plain text.

The obstacle is that those actions are written inline in printImage. The alignment lookup, the Base64 step with its source, width and height, and the cut lookup all sit in the middle of that method with fixed keys. Copying them into sendTestPrint would be quickest, but the test page would then check a copy of the image path and could drift from the real one. I prefer small private functions that build one action each, with both methods calling them, so that the page exercises what real jobs send.

I limit that to the actions themselves. The Document and Printer maps around them, and the queueing after them, can stay where they are in both methods. Pulling those out as well would be tidy, but the page does not need it, and it would touch the ordering of queued prints for no gain here.

For image jobs the result has to be identical. With a positive width the contents today are Style.Alignment with position Center, then Action.Print.Image, then Action.Cut with type Partial. With a width of 0 the image entry is skipped and the other two remain. Under the new lines the same entries are added in the same order with the same keys, and the image entry is added directly inside the check for a positive width, instead of travelling through a nullable Triple.

The fallback width of 576 becomes a named constant, because the pattern must be as wide as an image job that gives no width. If the two numbers were written separately, the page could one day claim a width that image jobs no longer use. An absent width still gives 576, so no job changes size.

The pattern could be drawn on a Bitmap with a Canvas, but it is simple enough to compute as ARGB integers. The present packing function reads pixels from a Bitmap and then thresholds and packs them in one go. I split it after getPixels, so the second half takes an IntArray. Bitmaps still pass through the same threshold and bit order, and the pattern reaches that code without needing a bitmap.

The pattern is 576 dots wide and 64 high, with a two-dot outline and bars of 16 dots, starting with a dark one. A white pixel has a channel sum of 765 against an opaque threshold of 381, so it stays white, while black has a sum of 0 and becomes a set bit. The top row therefore packs into 72 bytes of all ones. In a middle row the first two bytes are full, the next two are empty, and the last byte is 3, which is the outline closing on the right. In total that is 4608 bytes.

That right edge is the useful part. The last bar position is a light one, so only the outline marks the end. On paper narrower than 576 dots the printer probably clips the image, and the missing edge then shows that jobs without a width are too wide for it. How a particular printer treats an oversized image still has to be checked on a device.

The model is worth printing because the last printer found wins, so someone with several printers on the network cannot be sure which one the plugin is holding. The discovery callback already reads the model name for its log line, so I store it in a field next to the manager. When the information is missing, the name is null and the page leaves that line out instead of printing the word null. The manager and the name are two separate assignments, so a test print landing exactly between them could show the wrong name; for a diagnostic page I accept that.

The text now includes a value from the printer, so the escaping has to hold for more than a constant. The order stays the same for backslashes first and quotes and tabs last. The line break loop has a flaw, though: it replaces "\n" before "\r\n", so "a\r\nb" would turn into two escaped breaks. With the constant text this never matters, but in a shared function I replace "\r\n" first, and the same input gives one break. The single "\n" still becomes a backslash and an n.

Take a concrete run with the model known as mC_Print3. Today the contents list holds one entry, the escaped line break. With the page it holds twelve: centre alignment, "Test print", the model, three pairs of alignment and word, centre alignment again, the pattern, and the partial cut. With no known model it holds eleven. Each text ends with an escaped break, so the words fall on separate lines and the alignment is set before each word.

The method keeps its signature and still returns nothing, so a caller gets no new sign when no printer has been found; the page is then built and simply not queued. Test code in the program reaches the printerManager field by its name through reflection, so that field keeps its name and type, and the model is an additional field beside it.

A test should pin the order of the entries in the test page, with and without a model, and the final cut of type Partial. It should also check the pattern entry: width 576, height 64, and a source that decodes to 4608 bytes with a full first row. For image jobs it should compare the contents for a positive width, an absent width and a width of 0, since those must not move. Finally, a model name containing a quote or a backslash is a good case for the escaping.

@@ -3,7 +3,8 @@
  * fills the lateinit fields and registers this object as the host handler. startDiscovery searches
  * the chosen interfaces and keeps the manager of the last printer found in printerManager.
  * printImage and sendTestPrint build a nested command map (root, Document, Printer, then actions),
- * queue it on that manager and wait for it in pluginScope. Outcomes reach Flutter as log messages
+ * queue it on that manager and wait for it in pluginScope; the test print is a page that shows the
+ * model, the alignments, the image width and the cut. Outcomes reach Flutter as log messages
  * through flutterApi, besides printImage's Boolean. onDetachedFromEngine unregisters, stops
  * discovery, closes the manager and cancels the scope.
  */
@@ -35,6 +36,14 @@
 
 import java.util.ArrayList
 
+// Width in dots of an image job that gives none, and of the pattern on the test page.
+private const val DEFAULT_PRINT_WIDTH = 576
+
+// Height, outline thickness and bar width of the test pattern, in dots.
+private const val TEST_PATTERN_HEIGHT = 64
+private const val TEST_PATTERN_OUTLINE = 2
+private const val TEST_PATTERN_BAR = 16
+
 class StarPrinterPlugin: FlutterPlugin, StarPrinterHostApi {
     /**
      * Set only in onAttachedToEngine; any host call that reads them earlier throws
@@ -52,6 +61,10 @@
      * Null until a printer is found; while null, print requests queue nothing.
      */
     private var printerManager: PrinterManager? = null
+    /**
+     * Model name of the last printer found, for the test page; null while it is unknown.
+     */
+    private var printerModel: String? = null
     /**
      * A SupervisorJob, so one failed print coroutine does not cancel the others; cancelling it on
      * detach ends the whole scope.
@@ -118,6 +131,7 @@
                         // The last printer found wins; prints already queued stay on the old
                         // manager.
                         printerManager = printer.manager
+                        printerModel = printer.information?.model?.name
                         mainHandler.post {
                             flutterApi.onLog("Found printer: ${printer.information?.model?.name}") { }
                         }
@@ -182,24 +196,12 @@
             "contents" to ArrayList<Any?>()
         )
 
-        // The lookup key is fixed, so the alignment is always "Center".
-        val alignment = mapOf(
-            TextAlignment.Left to "Left",
-            TextAlignment.Center to "Center",
-            TextAlignment.Right to "Right"
-        )[TextAlignment.Center]!!
-        (printer["contents"] as MutableList<Any?>).add(
-            mutableMapOf(
-                "method" to "Style.Alignment",
-                "parameter" to mutableMapOf("position" to alignment)
-            )
-        )
+        (printer["contents"] as MutableList<Any?>).add(alignmentAction(TextAlignment.Center))
 
         // Defaults to 576 when absent. A width of 0 or less skips the image, but the alignment and
         // cut are still sent.
-        val width = image.width?.toInt() ?: 576
-        // Source as Base64 of the 1-bit image, then its width and height
-        val imageParameter = if (width > 0) {
+        val width = image.width?.toInt() ?: DEFAULT_PRINT_WIDTH
+        if (width > 0) {
             // Keeps the aspect ratio: a 1152×400 bitmap at width 576 gives a factor of 0.5 and a
             // height of 200, with toInt truncating fractions.
             val scaleFactor = width.toDouble() / bitmap.width
@@ -232,43 +234,15 @@
             // Because paddedWidth is a multiple of 8, each row fills whole bytes: 576×200 pixels
             // pack into 14400 bytes.
             val byteArray = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true).getBrightnessBitmapToByteArray()
-            // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
-            // command data.
-            val base64Data = Base64.encodeToString(byteArray, Base64.NO_WRAP)
 
             // Reports the padded width, not the requested one, so it matches the bytes per row.
-            Triple(base64Data, paddedWidth, targetHeight)
-        } else {
-            null
-        }
-
-        if (imageParameter != null) {
             (printer["contents"] as MutableList<Any?>).add(
-                mutableMapOf(
-                    "method" to "Action.Print.Image",
-                    "parameter" to mutableMapOf(
-                        "source" to imageParameter.first,
-                        "width" to imageParameter.second,
-                        "height" to imageParameter.third
-                    )
-                )
+                imageAction(byteArray, paddedWidth, targetHeight)
             )
         }
 
-        // The lookup key is fixed, so every image job ends with a "Partial" cut.
-        val cutType = mapOf(
-            CutMode.Full to "Full",
-            CutMode.Partial to "Partial",
-            CutMode.FullDirect to "FullDirect",
-            CutMode.PartialDirect to "PartialDirect",
-            CutMode.TearOff to "TearOff"
-        )[CutMode.Partial]!!
-        (printer["contents"] as MutableList<Any?>).add(
-            mutableMapOf(
-                "method" to "Action.Cut",
-                "parameter" to mutableMapOf("type" to cutType)
-            )
-        )
+        // Every image job ends with a "Partial" cut.
+        (printer["contents"] as MutableList<Any?>).add(cutAction(CutMode.Partial))
 
         (document["contents"] as MutableList<Any?>).add(printer.toMap())
         (builder.root["contents"] as MutableList<Any?>).add(document)
@@ -293,6 +267,11 @@
         // an ARGB int.
         this.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        return packPixels(pixels)
+    }
+
+    // Packs ARGB pixels, given row by row, in the same way for image jobs and the test pattern
+    private fun packPixels(pixels: IntArray): ByteArray {
         val bwPixels = IntArray(pixels.size)
 
         pixels.forEachIndexed { index, pixel ->
@@ -337,8 +316,69 @@
         return byteArray
     }
 
-    /**
-     * Queues a text job with no return value, so the caller gets no sign of whether a printer
+    // One entry of the Printer contents: a method name and its named parameters
+    private fun action(method: String, vararg parameters: Pair<String, Any?>): Map<String, Any?> =
+        mutableMapOf("method" to method, "parameter" to mutableMapOf(*parameters))
+
+    private fun alignmentAction(alignment: TextAlignment): Map<String, Any?> {
+        val position = mapOf(
+            TextAlignment.Left to "Left",
+            TextAlignment.Center to "Center",
+            TextAlignment.Right to "Right"
+        ).getValue(alignment)
+        return action("Style.Alignment", "position" to position)
+    }
+
+    private fun cutAction(mode: CutMode): Map<String, Any?> {
+        val cutType = mapOf(
+            CutMode.Full to "Full",
+            CutMode.Partial to "Partial",
+            CutMode.FullDirect to "FullDirect",
+            CutMode.PartialDirect to "PartialDirect",
+            CutMode.TearOff to "TearOff"
+        ).getValue(mode)
+        return action("Action.Cut", "type" to cutType)
+    }
+
+    // Takes a packed 1-bit image, whose width must be a multiple of 8
+    private fun imageAction(data: ByteArray, width: Int, height: Int): Map<String, Any?> {
+        // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
+        // command data.
+        val source = Base64.encodeToString(data, Base64.NO_WRAP)
+        return action("Action.Print.Image", "source" to source, "width" to width, "height" to height)
+    }
+
+    // Escapes the text for the command data
+    private fun textAction(text: String): Map<String, Any?> {
+        // Backslashes go first, so those added afterwards are not doubled; "\r\n" goes before its
+        // parts, so it gives one line break and not two.
+        val content = text.replace("\\", "\\\\")
+            .replace("\r\n", "\\n")
+            .replace("\n", "\\n")
+            .replace("\r", "\\n")
+            .replace("\"", "\\\"")
+            .replace("\t", "\\t")
+        return action("Action.Print.Text", "content" to content)
+    }
+
+    // Upright bars inside an outline. The last bar position is white, so a missing right edge
+    // shows that the paper is narrower than DEFAULT_PRINT_WIDTH.
+    private fun testPattern(): IntArray {
+        val width = DEFAULT_PRINT_WIDTH
+        return IntArray(width * TEST_PATTERN_HEIGHT) { index ->
+            val x = index % width
+            val y = index / width
+            val onOutline = x < TEST_PATTERN_OUTLINE || x >= width - TEST_PATTERN_OUTLINE ||
+                y < TEST_PATTERN_OUTLINE || y >= TEST_PATTERN_HEIGHT - TEST_PATTERN_OUTLINE
+            val onBar = (x / TEST_PATTERN_BAR) % 2 == 0
+            if (onOutline || onBar) Color.BLACK else Color.WHITE
+        }
+    }
+
+    /**
+     * Queues a test page: a heading, the printer model when known, a word in each alignment, a
+     * pattern as wide as an image job without a width, and a partial cut.
+     * There is no return value, so the caller gets no sign of whether a printer
      * manager exists.
      */
     override fun sendTestPrint() {
@@ -353,23 +393,29 @@
             "contents" to ArrayList<Any?>()
         )
 
-        // Escape the text for the command data
-        var textData = "\n".replace("\\", "\\\\")
-        // Backslashes are escaped before this loop, so the backslashes it adds are not doubled;
-        // the single "\n" becomes the two characters backslash and n.
-        for (lineBreak in arrayOf("\n", "\r\n", "\r")) {
-            textData = textData.replace(lineBreak, "\\n")
-        }
-        // Quotes and tabs are escaped last; the test text has neither, so content stays as
-        // backslash and n.
-        val content = textData.replace("\"", "\\\"").replace("\t", "\\t")
-
-        (printer["contents"] as MutableList<Any?>).add(
-            mutableMapOf(
-                "method" to "Action.Print.Text",
-                "parameter" to mutableMapOf("content" to content)
-            )
-        )
+        val contents = printer["contents"] as MutableList<Any?>
+        contents.add(alignmentAction(TextAlignment.Center))
+        contents.add(textAction("Test print\n"))
+        // With several printers around, this tells which one the plugin holds.
+        printerModel?.let { contents.add(textAction("$it\n")) }
+
+        // Each word names the side it should stand on.
+        val samples = listOf(
+            TextAlignment.Left to "Left",
+            TextAlignment.Center to "Center",
+            TextAlignment.Right to "Right"
+        )
+        for ((alignment, label) in samples) {
+            contents.add(alignmentAction(alignment))
+            contents.add(textAction("$label\n"))
+        }
+
+        // Centred, packed and encoded like the picture of an image job.
+        contents.add(alignmentAction(TextAlignment.Center))
+        contents.add(
+            imageAction(packPixels(testPattern()), DEFAULT_PRINT_WIDTH, TEST_PATTERN_HEIGHT)
+        )
+        contents.add(cutAction(CutMode.Partial))
 
         (document["contents"] as MutableList<Any?>).add(printer.toMap())
         (builder.root["contents"] as MutableList<Any?>).add(document)
